The search screen remembers past searches, but the only way to get rid of one is to clear the whole history. A mistyped or no longer wanted entry stays in the list until the user gives up all the useful ones too. Let users delete a single history entry by long-pressing it, with a confirmation first so an accidental press costs nothing. The deleted entry must stay gone when the screen is opened again, and the other entries must keep their order. Deleting the last entry should hide the clear link. Tapping an entry and clearing everything must work as before.

The history on this screen only grows or vanishes. In saveHistory a new text goes to index 0 of searchHistory and is prepended to the stored string, and clearHistory empties both the list and the string. Nothing sits between those two, so someone who saves one misspelt name has to throw away every good entry to lose it. Since the history is there to save typing, that is a poor trade, and the missing middle operation belongs in this class, which owns both copies of the data.

The gesture I want is a long press on the history row. A tap is already taken: the existing item click handler passes the field text to searchOrFinish with doSearch, which is how a tapped entry gets returned. A delete icon on each row would be easier to discover, but it needs a new row layout and a custom adapter, which is much more than this need justifies. A long press only needs a second listener on univHistoryList. The price is that nothing on screen announces it, and I accept that for a small convenience.

The long-press listener has to return true. Returning false tells the list that the press was not handled, and lifting the finger would then probably count as an ordinary tap, which would close the screen with the very entry the user wants to delete. With true the press is consumed and the tap handler stays out of it. This is the one detail in the listener that is easy to get wrong, so I leave a comment beside it.

I ask for confirmation before deleting. A long press is easy to trigger by resting a finger on the list, and there is no undo. The platform AlertDialog is enough: a title, the entry itself as the message so the user can see what is about to go, and the platform's own cancel and ok labels. Cancel gets a null listener, so it just closes the dialog and neither the list nor the stored string is touched. The title is a literal in the code, because adding a string resource would mean touching another file.

The dialog carries the entry's text, not its position. A position is only meaningful against the list as it stood at the moment of the press, while the text says exactly what the user saw in the message and agreed to delete. It also makes the removal step independent of the list widget: removeHistory takes a string and needs to know nothing about rows.

Working by text raises the question of duplicates. saveHistory refuses a text the list already contains, so at first sight one copy is all there can be. But the stored form is a single comma-joined string, and a text typed with a comma in it is indistinguishable there from two entries. If A is already known and the user saves the text "A,B", the stored string holds A twice, and on the next load it probably turns into two separate A rows. Removing only the first would leave the other behind, which would look like a failed delete. So I remove every equal entry with removeAll on a singleton collection.

For the stored string I considered cutting the entry out of the existing text, and decided against it. A plain replace would also hit longer entries that contain the deleted one: deleting "Art" must not damage "Art History". Handling the separators at the start, middle and end of the string properly amounts to splitting it and joining it again. The list in memory already is that split form, so joining searchHistory with commas gives the right result directly, in the same order, newest first.

A concrete case: the list is C, B, A and the stored string is "C,B,A". Today the only way to lose B is clearHistory, which leaves an empty list and stores "". With the new path, long-pressing B and confirming leaves C, A in memory and stores "C,A". If D is saved afterwards, saveHistory puts it at the front and stores "D,C,A", so the existing way of adding entries carries on from the shortened string without any special handling.

The duplicate case works out as well. With A, B, A in the list, confirming the deletion of A leaves only B, and the stored string becomes "B". When the list holds a single entry and it is deleted, joining an empty list gives "", the same value clearHistory writes, and the comment on that method already says an empty stored string loads as no entries. So the stored format is unchanged and no new kind of value has to be understood when it is read back.

The clear link needs attention too. saveHistory sets its visibility from the size of searchHistory, while clearHistory hides it outright. After a single deletion the right answer depends on whether anything is left, which is the rule saveHistory already applies. Copying that rule into a third place invites drift, so I put the notifyDataSetChanged call and the visibility rule into one helper, refreshHistoryViews, and use it from all three. For clearHistory the result is the same, because the list is empty by then and the size check gives View.GONE.

Writing the preference gets the same treatment. Both existing methods build a map with historyKey and hand it to putAll, and deletion would be a third copy. A small storeHistory that takes the finished string covers all of them. What each caller stores does not change: saveHistory still passes the new text, a comma and oldText, and clearHistory still passes the empty string. I keep the raw Map, because I have no need to touch how the preference helper is called.

One limit remains and I leave it alone. If the list in memory currently holds "A,B" as one entry and also A, deleting A stores a string that still contains "A,B", and a later load probably shows A again as a piece of it. That comes from commas not being escaped in the stored form. Fixing it would mean changing a format that already sits in users' preferences, which is a separate decision from letting them delete a row.

Callers are not affected. ChooseUnivActivity starts this screen with a plain intent, and nothing about the intent or the returned result changes. Deletion never calls setResult or finish, so the user stays on the history list and can go on to tap another entry. Because historyKey decides which preference is written, a deletion only reaches the history currently on screen. The comment on searchHistory should name the two helpers, since they are now the way to keep the list, the link and the stored string in step.

A test should start with C, B, A stored, long-press B and confirm, then check that the list shows C, A, that "C,A" is stored, and that the activity is not finishing. Cancelling the same dialog should leave everything as it was. Deleting the only entry should store the empty string and hide the clear link. A list of A, B, A should come down to B after deleting A. Finally, saving a new text and clearing the whole history each deserve a check that the stored value matches what is written today, since both now go through the shared helpers.

@@ -6,13 +6,17 @@
  * searchOrFinish, whose boolean picks between querying (typing, refocus, retry) and finishing with
  * the text (keyboard search action, search button, history tap). Search history lives both in
  * searchHistory, which backs the history list, and as one comma-joined preference string stored
- * under historyKey.
+ * under historyKey. A long press on a history entry removes just that entry from both, after a
+ * confirmation; the clear link empties both at once.
  */
 package com.prinetra.university.component_choose.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +86,9 @@
    private UnivSearchAdapter resultAdapter;
    private ArrayAdapter<String> historyAdapter;
    /**
-    * Backs historyAdapter, newest entry first; change it only together with notifyDataSetChanged
-    * and the stored preference string so the two stay in step.
+    * Backs historyAdapter, newest entry first; follow every change to it with refreshHistoryViews
+    * and storeHistory so the visible list, the clear link and the stored preference string stay in
+    * step.
     */
    private List<String> searchHistory;
    /**
@@ -129,12 +135,8 @@
       // the stored string gains a duplicate of a known entry.
       if (!ObjectUtils.isEmpty(text) && !searchHistory.contains(text)) {
          searchHistory.add(0, text);
-         historyAdapter.notifyDataSetChanged();
-         univHistoryClearTv.setVisibility(searchHistory.size() <= 0 ? View.GONE : View.VISIBLE);
-         String spValue = text + "," + oldText;
-         Map map = new HashMap();
-         map.put(historyKey, spValue);
-         PreferenceHelper.getInstance(this).putAll(map);
+         refreshHistoryViews();
+         storeHistory(text + "," + oldText);
       }
 
    }
@@ -238,6 +240,15 @@
             searchOrFinish(univSearchEt.getText().toString(), doSearch);
          }
       });
+      univHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmRemoveHistory(searchHistory.get(position));
+            // Returning true consumes the press, so it is not also taken as a tap, which would
+            // finish the screen with this entry.
+            return true;
+         }
+      });
       univResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long i_position) {
             // Majors save the typed text, universities save the chosen university's name; position
@@ -317,10 +328,54 @@
     */
    private void clearHistory() {
       searchHistory.clear();
+      refreshHistoryViews();
+      storeHistory("");
+   }
+
+   /**
+    * Asks before a single entry is removed, since a long press is easily made by accident and
+    * there is no undo. Cancelling changes nothing.
+    */
+   private void confirmRemoveHistory(final String entry) {
+      new AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage(entry)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  removeHistory(entry);
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Removes every copy of entry: a text typed with a comma is stored like several entries, so
+    * the same entry can be loaded more than once. The stored string is rebuilt from the entries
+    * that are left, in their present order; with none left it is empty, as after clearHistory.
+    */
+   private void removeHistory(String entry) {
+      searchHistory.removeAll(Collections.singleton(entry));
+      refreshHistoryViews();
+      storeHistory(TextUtils.join(",", searchHistory));
+   }
+
+   /**
+    * Shows the current searchHistory; the clear link is visible only while there is something to
+    * clear.
+    */
+   private void refreshHistoryViews() {
       historyAdapter.notifyDataSetChanged();
-      univHistoryClearTv.setVisibility(View.GONE);
+      univHistoryClearTv.setVisibility(searchHistory.size() <= 0 ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Replaces the stored history with the given comma-joined string, newest entry first.
+    */
+   private void storeHistory(String joined) {
       Map map = new HashMap();
-      map.put(historyKey, "");
+      map.put(historyKey, joined);
       PreferenceHelper.getInstance(this).putAll(map);
    }
 
